Taking a line out of the cart is final today. A buyer who taps remove by mistake, or lowers a quantity below the line's minimum order quantity, loses the line and has to find the product again. The cart should remember the line last taken out, so that a screen can offer to put it back with its old quantity and in its old place, or dismiss that offer. A drop through a quantity change should always be reversible. A plain removal should be reversible only when the caller asks for it, because checkout also clears lines that way. Nothing extra should be stored.

Both ways of taking a line out end in the same filter. `remove` keeps every line whose `variantId` differs from the given one, and `setQuantity` does the same when the new quantity is below `line.minOrderQty`. The result goes through `update`, which puts it into `lines` and hands it to `store.saveItems`. After that, no field of the repository refers to the dropped `CartItem`.

The `setQuantity` case is the more surprising of the two for a buyer. On a line with a minimum order quantity of 2 and a quantity of 2, one step down to 1 does not give a smaller line, it gives no line at all. The function returns nothing that tells the caller this has happened, so a screen cannot even know that there is something to offer back.

Adding the product again is a poor substitute for an undo. The class comment says that adding a product adds its default variant at the price it has now, so a buyer who had picked another variant may get a different line. The place in the list matters as well: `groupedByShop` is a plain `groupBy` on `businessId`, so the order of the shops follows the order of the lines. A line that comes back at the end can therefore move its whole shop down.

I want the repository to keep the dropped `CartItem` together with its index, and to publish both as a `StateFlow`. A flow fits because `items` is already exposed that way, and because it answers the question that `setQuantity` leaves open: the screen observes that a line has gone and offers to bring it back. The alternative is that each screen copies the line before it calls `remove`. The screen would then have to repeat the minimum quantity rule to foresee a drop, and it would still need a way to insert at a position.

The natural place to record the drop is `update`, since it holds the list before and after the change under `lock`. Comparing the two lists there finds the first line whose variant is missing from the new one. `setQuantity` and `remove` can keep their filters as they are, and the memory always changes together with the list, so a concurrent change cannot slip between them.

Not every removal should be reversible. `CheckoutViewModel` loops over its lines and calls `cart.remove(line.variantId)`, probably once an order has been placed, and offering to put ordered goods back would be wrong. So `remove` gets an `undoable` parameter that defaults to false, and existing calls compile and clear lines exactly as they do now. `setQuantity` always records its drop, because lowering a quantity is the buyer's own action. The button that removes a single line has to pass true before its removal can be undone, and that is a separate change in the calling code.

I keep only one removed line, not a history. A saved index is exact only while no other line has left the list, and with one slot that is easy to guarantee: every later drop either replaces the slot or, when it is not undoable, empties it. The cost is that clearing an order also withdraws the offer for an unrelated line. I accept that, because the offer is meant for the moment right after a slip, and the alternative is a position that may be wrong.

Take a cart with variants 11, 12 and 13, where 11 has quantity 2 and minimum order quantity 2. Today `setQuantity(11, 1)` leaves 12 and 13, and variant 11 is gone from both the flow and the store. With the new code the cart goes to the same two lines, but `lastRemoved` holds the line for 11 with quantity 2 and position 0. `undoRemove(11)` then takes zero lines, adds the held line and appends the rest, which gives 11, 12, 13 with quantity 2 again. That list is saved through the same `store.saveItems` call.

For the other path, take the same cart and call `remove(12)`. The list becomes 11 and 13 both today and afterwards, and `lastRemoved` is null, so `undoRemove(12)` changes nothing. With `remove(12, undoable = true)` the list is also 11 and 13, but `lastRemoved` holds variant 12 at position 1, and undoing it restores the order 11, 12, 13.

The buyer may also add the same variant again before using the offer. Undoing would then put a second line for one variant into the cart, which breaks the rule of one line per variant. The comparison in `update` covers this: when nothing has been dropped, the held line survives only while its variant is absent from the new list. The same rule clears the slot after a successful undo, so a double tap on the offer restores the line once, and the second call finds nothing to do.

`undoRemove` takes a `variantId` instead of restoring whatever is held. A tap on an old message could otherwise bring back a different line that was removed a moment later. A screen also needs a way to end the offer, for example when its message times out, or else a recreated screen would show it again. `forgetRemoved` does this, also by variant and under the same lock, so a late timeout for one line does not cancel the offer for the next.

The memory lives only in the process. Writing it to `ItemsStore` would change what is saved, for an offer that makes little sense after a restart. The restored line is the same `CartItem` as before, so it keeps its old price and does not ask the server for a new one. That is what undo means here, and it also works without a network connection. If `store.saveItems` fails, the list has already changed in memory, as it does today, and the held line is set just before it, so the two still agree with each other.

Tests should pin down the restored position for a first, a middle and a last line, and the old quantity after a drop below the minimum. They should also check that a default `remove` leaves `lastRemoved` null and empties an earlier offer, that adding the variant again withdraws the offer, and that a second `undoRemove` changes nothing. One thing still has to be checked: new lines should always go to the end of the list, because a saved position relies on that. That is probably already the case.

@@ -25,6 +25,7 @@
 /**
  * The cart: its lines ([CartItem], one per variant) kept in [ItemsStore] and loaded once at start.
  * Adding a product adds its default variant, or raises that line's quantity at the variant's price now.
+ * The line last taken out is kept in memory only ([lastRemoved]), so that [undoRemove] can put it back.
  */
 class CartRepository(
     private val store: ItemsStore,
@@ -40,6 +41,15 @@
 
     /** The name of the last product added, for [addedMessage]. */
     private var lastAdded: String? = null
+
+    private val removed = MutableStateFlow<RemovedLine?>(null)
+
+    /**
+     * The line that [undoRemove] can put back, for a screen to offer; null when there is none. It goes
+     * when it is put back, when its variant is added again, when another line is taken out, or with
+     * [forgetRemoved].
+     */
+    val lastRemoved: StateFlow<RemovedLine?> = removed.asStateFlow()
 
     /** Adds [quantity] of [productId]'s default variant (at least its minimum order quantity). */
     suspend fun add(productId: Int, quantity: Int) {
@@ -59,9 +69,10 @@
 
     /**
      * Sets the quantity of the line with [variantId]; below the line's minimum order quantity the
-     * line is dropped. An unknown variant changes nothing.
+     * line is dropped, and [undoRemove] can put it back with the quantity it had. An unknown variant
+     * changes nothing.
      */
-    suspend fun setQuantity(variantId: Int, quantity: Int) = update { current ->
+    suspend fun setQuantity(variantId: Int, quantity: Int) = update(undoable = true) { current ->
         val line = current.firstOrNull { it.variantId == variantId } ?: return@update current
         if (quantity < line.minOrderQty) {
             current.filter { it.variantId != variantId }
@@ -70,7 +81,29 @@
         }
     }
 
-    suspend fun remove(variantId: Int) = update { current -> current.filter { it.variantId != variantId } }
+    /**
+     * Takes the line with [variantId] out. Pass [undoable] when the buyer did it by hand, so that
+     * [undoRemove] can put the line back; lines cleared after an order are gone for good.
+     */
+    suspend fun remove(variantId: Int, undoable: Boolean = false) = update(undoable) { current ->
+        current.filter { it.variantId != variantId }
+    }
+
+    /**
+     * Puts the line in [lastRemoved] back where it stood, with its old quantity and price. Changes
+     * nothing when that line is not the one with [variantId].
+     */
+    suspend fun undoRemove(variantId: Int) = update { current ->
+        val last = removed.value?.takeIf { it.line.variantId == variantId } ?: return@update current
+        current.take(last.position) + last.line + current.drop(last.position)
+    }
+
+    /** Ends the offer to put the line with [variantId] back, e.g. when its message has timed out. */
+    suspend fun forgetRemoved(variantId: Int) {
+        lock.withLock {
+            if (removed.value?.line?.variantId == variantId) removed.value = null
+        }
+    }
 
     /** The toast after an add: "<product> added to cart". */
     fun addedMessage(context: Context): String =
@@ -94,16 +127,38 @@
         addLines(listOf(cartLine(product, quantity, variantId)))
     }
 
-    private suspend fun update(change: (List<CartItem>) -> List<CartItem>) {
+    /**
+     * What can be put back once the cart has gone from [before] to [next]: the line just dropped if
+     * that is [undoable], or the earlier one while its variant is still out. A drop that is not
+     * undoable leaves nothing, as the earlier line's position may no longer hold.
+     */
+    private fun removedAfter(before: List<CartItem>, next: List<CartItem>, undoable: Boolean): RemovedLine? {
+        val position = before.indexOfFirst { line -> next.none { it.variantId == line.variantId } }
+        if (position >= 0) {
+            return if (undoable) RemovedLine(before[position], position) else null
+        }
+        return removed.value?.takeIf { last -> next.none { it.variantId == last.line.variantId } }
+    }
+
+    /** Applies [change] and saves the cart; a line it drops goes to [lastRemoved] when [undoable]. */
+    private suspend fun update(undoable: Boolean = false, change: (List<CartItem>) -> List<CartItem>) {
         loaded.await()
         lock.withLock {
-            val next = change(lines.value)
-            if (next == lines.value) return
+            val before = lines.value
+            val next = change(before)
+            if (next == before) return
+            removed.value = removedAfter(before, next, undoable)
             lines.value = next
             store.saveItems(next)
         }
     }
 }
+
+/** A [line] taken out of the cart, and the [position] in the cart's lines where it stood. */
+class RemovedLine(
+    val line: CartItem,
+    val position: Int,
+)
 
 /** The cart's lines by shop, in the order the shops were first added. */
 fun List<CartItem>.groupedByShop(): Map<Int, List<CartItem>> = groupBy { it.businessId }
